The vote list always shows every vote, including those that are already over (is_voted code 2 or 3, which show the vote_over badge). On a long list, the votes a user can still take part in get buried among finished ones. I want the screen to be able to switch finished votes off and back on at runtime. Positions, counts and clicks must follow what is actually on screen. The caller's list must not be altered, and edits to it must still appear after notifyDataSetChanged. With the option off, the list must behave exactly as it does today.

Today the adapter is a thin window onto the caller's list. getCount returns mVoteBeanList.size(), getItem returns mVoteBeanList.get(position), and getView reads mVoteBeanList.get(position) for every field it fills. The only notion of a vote being over is the badge rule at the end of getView. When is_voted equals "2" or "3", the vote_over image is made visible. Nothing lets a caller leave such rows out. The only way to do that now is to strip them from the list they passed in, which loses them for good.

I will keep a boolean flag in the adapter, off by default, with a public setter. The setter stores the flag and calls notifyDataSetChanged, so the list view asks for a fresh count and new rows at once. The "over" test moves into one private helper, isVoteOver, which checks is_voted against "2" and "3". getView uses that helper for the vote_over badge, and the filter uses it as well. That way the badge and the filter cannot drift apart. The helper still calls equals on is_voted, so the existing rule that is_voted must be non-null applies to it as well, and I say so in its comment.

There is an obvious alternative: build a filtered copy of the list once, when the flag is set. I reject it because it breaks a property the adapter currently has. It reads the caller's list directly, so changes to that list appear after notifyDataSetChanged. VoteMainActivity creates the adapter with its own mVoreListBeans and probably reloads that list in place. A cached copy would go stale without anyone noticing. So I compute the mapping on demand. getCount counts the beans that are not over, and a private getBean(position) walks the list and returns the bean at that visible position. When the flag is off, both return to the plain size() and get(position) calls. The default path is therefore unchanged, line for line in effect. The walk costs O(n) for each row, which is fine for a vote list of this kind.

getView then fetches the bean once through getBean and reads every field from that local variable. Reading from mVoteBeanList directly would display the wrong rows once anything is hidden. getItem returns getBean(position) for the same reason. getItemId keeps returning the position. Its comment about ids shifting stays true, because ids are now positions among the visible rows, and toggling the flag shifts them just as insertions do. If getBean is asked for a position past the visible end, it throws IndexOutOfBoundsException. That matches what mVoteBeanList.get would throw without the flag.

Take a list whose is_voted codes are 1, 3, 0, 2. Today getCount is 4. Position 1 is the code-3 vote, showing only the vote_over badge, and position 3 is the code-2 vote, showing both badges. With the flag on, getCount is 2. Position 0 is the code-1 vote, with neither badge. Position 1 is the code-0 vote, with mInvoledIV visible and vote_over gone. The two finished votes stay in the caller's list and come back as soon as the flag is turned off.

Two consequences follow for shown rows while hiding is on. The vote_over image is always GONE, and mInvoledIV can appear only for code 0. The recycling comment still holds, because both branches still set visibility both ways. A recycled row that last showed a finished vote is therefore reset correctly. A list where every vote is over gives a count of 0 and an empty list view. An empty caller list gives 0 whatever the flag says.

One caller-side point needs checking. If the activity's item click handler indexes its own mVoreListBeans by position instead of calling getItem, it picks the wrong vote while hiding is on. It should go through the adapter before it turns the option on.

A test should pin down a few things. With the flag off, getCount and getItem must match the raw list. With it on, they must skip exactly the beans with codes 2 and 3, in their original order, as in the 1, 3, 0, 2 example. Toggling the flag back must restore the full list. An edit to the caller's list, such as changing a code from 1 to 3 and then calling notifyDataSetChanged, must hide that row while the flag is on.

@@ -23,6 +23,8 @@
     private List<VoreListBean> mVoteBeanList;
     private Context context;
     private ImageLoader imageLoader;
+    // When true, votes that are over (is_voted code 2 or 3) are left out of the list.
+    private boolean hideOverVotes = false;
 
     public VoteListAdapter(Context context, List<VoreListBean> mVoteBeanList) {
         this.context = context;
@@ -30,14 +32,32 @@
 
     }
 
+    /**
+     * Shows or hides votes that are over, that is whose is_voted code is 2 or 3. The list is
+     * refreshed at once; the caller's list itself is left untouched.
+     */
+    public void setHideOverVotes(boolean hideOverVotes) {
+        this.hideOverVotes = hideOverVotes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mVoteBeanList.size();
+        if (!hideOverVotes) {
+            return mVoteBeanList.size();
+        }
+        int count = 0;
+        for (VoreListBean bean : mVoteBeanList) {
+            if (!isVoteOver(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mVoteBeanList.get(position);
+        return getBean(position);
     }
 
     @Override
@@ -72,17 +92,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mTitleTV.setText(mVoteBeanList.get(position).getTitle());
+        VoreListBean bean = getBean(position);
+        viewHolder.mTitleTV.setText(bean.getTitle());
         viewHolder.mTimeTV.setText("起止时间："
-                + mVoteBeanList.get(position).getStart_time()
-                + mVoteBeanList.get(position).getEnd_time());
+                + bean.getStart_time()
+                + bean.getEnd_time());
         viewHolder.mWatchedTV
-                .setText(mVoteBeanList.get(position).getView_num());
-        viewHolder.mInvolvedTV.setText(mVoteBeanList.get(position).getSum());
+                .setText(bean.getView_num());
+        viewHolder.mInvolvedTV.setText(bean.getSum());
         // is_voted must be non-null, since equals is called on it. Code 0 or 2 shows mInvoledIV,
         // and any other code hides it.
-        if (mVoteBeanList.get(position).getIs_voted().equals("0")
-                || mVoteBeanList.get(position).getIs_voted().equals("2")) {
+        if (bean.getIs_voted().equals("0")
+                || bean.getIs_voted().equals("2")) {
             viewHolder.mInvoledIV.setVisibility(View.VISIBLE);
 
         } else {
@@ -91,13 +112,35 @@
         // Code 2 or 3 shows the vote_over image. Example: code 1 shows neither badge, 2 shows
         // both, 3 shows only vote_over. Each branch sets visibility both ways because a recycled
         // row keeps the previous row's state.
-        if (mVoteBeanList.get(position).getIs_voted().equals("2")
-                || mVoteBeanList.get(position).getIs_voted().equals("3")) {
+        if (isVoteOver(bean)) {
             viewHolder.mVoteImage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mVoteImage.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Maps a visible position to the bean behind it, skipping votes that are over while they are
+    // hidden.
+    private VoreListBean getBean(int position) {
+        if (!hideOverVotes) {
+            return mVoteBeanList.get(position);
+        }
+        int visible = -1;
+        for (VoreListBean bean : mVoteBeanList) {
+            if (!isVoteOver(bean)) {
+                visible++;
+                if (visible == position) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + (visible + 1));
+    }
+
+    // A vote is over when its is_voted code is 2 or 3; is_voted must be non-null.
+    private boolean isVoteOver(VoreListBean bean) {
+        return bean.getIs_voted().equals("2") || bean.getIs_voted().equals("3");
     }
 
     private class ViewHolder {
